Style values only work when their JSON type matches exactly what each getter expects. A flag written as "false" in quotes, or an elevation written as a bare number like 8, is rejected with a logged warning and silently replaced by the default. Flags given as text and dimensions given as plain numbers should be honoured when their meaning is clear, so hand-written style files behave as intended.

Two getters reject values whose meaning is obvious. `getBoolean` does `(boolean)value`, which only succeeds for a `Boolean`, so a style entry of `"false"` throws `ClassCastException`. The exception is logged and the default comes back. `getDimension` always casts to `String` before handing the value to `LayoutParser.parseDimension`, so a JSON integer fails the same way and returns 0. The Jackson any-setter stores values as they arrive, so the JSON type alone decides the outcome. The presenter reads `focusable`, `singleInstance` and several other flags, plus `elevation`, through these getters. A mistyped literal in a style file therefore changes behaviour with nothing but a warning in the log.

For booleans, I check types with `instanceof` instead of relying on the cast and catching its failure. A `Boolean` is used as it is. A `String` is trimmed and compared case-insensitively with "true" and "false". Any other text is logged and the default is kept. I considered treating every non-empty string as true, but that would turn a typo like "flase" into true, which is worse than keeping the default. Other types, such as numbers or maps, keep the existing "unexpected type while parsing boolean" message and fall back to the default. The only difference is that no exception object is attached to the log call any more.

For dimensions, a `Number` is taken as a pixel count through `intValue()`, and only a `String` goes through `LayoutParser`. I could instead turn the number into text and feed it to the parser. That would depend on whether the parser accepts a unit-less value, which probably differs from how it treats strings, and I would rather not rely on that. A fractional number such as 1.5 truncates to 1. Values of any other type still hit the `(String)` cast and log as before. A failure still yields 0, so the existing comment stays true. I extend it to describe the number case.

Examples: with `"focusable": "false"` and a default of true, the present code logs a `ClassCastException` and returns true. The new code returns false. `"focusable": " TRUE "` gives true. `"focusable": "yes"` still returns the default, now with a warning about unexpected text. With `"elevation": 8`, the present code logs and returns 0, and the new code returns 8. A string value like the ones already in use goes through `parseDimension` exactly as today.

No caller has to change. The signatures are the same, and every value that worked before gives the same result. Tests should cover these cases:
- Boolean literals, mixed-case and padded strings, and an unrecognised string, which must return the default.
- A non-string, non-boolean value.
- An integer and a fractional number for `getDimension`.
- A marketplace-suffixed key holding string text, to confirm that key resolution still happens before the new type checks.

@@ -127,20 +127,28 @@
     }
 
     /**
-     * The cast unboxes a Boolean, so a value stored as the text "true" throws ClassCastException
-     * and the default is returned.
+     * Accepts a Boolean, or the text "true" or "false" in any case and with surrounding spaces,
+     * so a flag written as a JSON string reads the same as a JSON literal. Any other text or type
+     * is logged and the default is returned.
      */
     public final boolean getBoolean(String key, boolean defaultValue) {
         if (mStyleSelector != null)
             key = mStyleSelector.resolveKeyName(mStyles, key);
 
         Object value = mStyles.get(key);
-        if (value != null) {
-            try {
-                defaultValue = (boolean)value;
-            } catch (ClassCastException e) {
-                Log.w(TAG, "unexpected type while parsing boolean", e);
-            }
+        if (value instanceof Boolean) {
+            defaultValue = (Boolean)value;
+        } else if (value instanceof String) {
+            String text = ((String)value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                defaultValue = true;
+            } else if ("false".equalsIgnoreCase(text)) {
+                defaultValue = false;
+            } else {
+                Log.w(TAG, "unexpected text while parsing boolean: " + text);
+            }
+        } else if (value != null) {
+            Log.w(TAG, "unexpected type while parsing boolean");
         }
 
         return defaultValue;
@@ -205,7 +213,8 @@
 
     /**
      * Unlike getLayout, failure yields 0 rather than null, so a caller cannot tell a missing
-     * dimension from an explicit zero.
+     * dimension from an explicit zero. A plain JSON number is taken as a pixel count, truncated
+     * to an int; a String is parsed by LayoutParser.
      */
     public final int getDimension(String key, Context context) {
         if (mStyleSelector != null)
@@ -213,7 +222,9 @@
 
         Object value = mStyles.get(key);
         Integer dimension = null;
-        if (value != null) {
+        if (value instanceof Number) {
+            dimension = ((Number)value).intValue();
+        } else if (value != null) {
             try {
                 dimension = LayoutParser.parseDimension(context, (String)value);
             } catch (ClassCastException e) {
